The Pong game never ends. Each miss adds a point and the ball is served again, so the scores climb for as long as the window stays open, and there is no way to start a fresh match without closing and reopening the game. A match should end when one side reaches seven points. The ball should then stop, and the window should say who won. Pressing space or clicking in the window should reset both scores and start a new match.

Right now the game loop is one `step()` called every 16 ms by a Swing `Timer`. It moves both paddles, moves the ball, bounces it off the walls and paddles, and handles misses. When the ball passes the left edge (`ballX < -BALL`), `computerScore` goes up and `serve(1)` puts the ball back in the centre heading right. When it passes the right edge (`ballX > WIDTH`), `playerScore` goes up and `serve(-1)` sends it left. Nothing ever looks at the scores except `paintComponent`, which just draws them. So the game has no end state. A score of 6–3 becomes 7–3, then 12–9, and so on without limit.

The missing feature is a match: a target score, a visible result and a way to start again. All of it belongs in this class, because the class owns the scores, the timer and the painting. From the outside, `Pong.main(null)` is only used to open the window, and a test looks up the frame by its "Pong" title. I am not changing either of those.

I want a constant for the target, set to seven, and a `gameOver` flag on the panel. I considered two ways to freeze the game at match end. One is to stop `timer` and start it again on restart. The other is to keep the timer running and have `step()` return early. Stopping the timer looks tidy, but it has a catch. The window listener in `main` already stops the timer on `windowClosed`, and a restart path that calls `timer.start()` would be a second place starting it. Also, while the timer is stopped nothing repaints when the mouse moves. `mouseMoved` updates `playerY` but does not repaint on its own, so the player's paddle would look stuck. An early return that still calls `repaint()` avoids both problems. It costs one cheap repaint per tick while the result is shown, and it leaves the timer's lifecycle exactly as it is.

The flag gets set at the end of `step()`, after the miss branches and before `repaint()`. If either score has reached the target, `gameOver` becomes true. The serve in the scoring branch has already run by then, so the ball sits in the centre with a fresh velocity, and it stays there because the next `step()` returns before moving anything. Placing the check after the whole if/else chain, and not inside each scoring branch, keeps the chain as it is and covers both sides with one condition.

Take a concrete case. At 6–3, the ball passes `ballX > WIDTH`. Today, `playerScore` becomes 7, `serve(-1)` sends the ball left, and play continues. With the new check, the score still becomes 7 and the serve still happens, but `gameOver` turns true. From the next tick the ball no longer moves and the panel shows "You win". At 3–6 with the ball past the left edge, `computerScore` reaches 7 and the panel shows "Computer wins". A score of 7 can only come from the tick that ends the match. After that no more points are counted, so the scores can never go past seven.

A new match goes through a small `newMatch()` method. It zeroes both scores, clears `gameOver` and calls `serve(1)`, which is exactly what the constructor does at the start, so a restarted match begins the same way as the first one. I don't want to rebuild the panel or reopen the frame for this. The window listener holds a reference to this `Pong` instance, so resetting the fields in place keeps that link valid.

There are two triggers: space and a mouse click. Space fits the existing `keyPressed`, which already branches on `VK_UP` and `VK_DOWN`. It becomes a third branch that only acts when `gameOver` is set, so pressing space during play does nothing. The click needs a plain mouse listener, because the existing listener is registered with `addMouseMotionListener` and only sees movement. `MouseAdapter` is already imported and covers `mouseClicked`, so no new import is needed. The click also calls `requestFocusInWindow()`. `main` requests focus once at startup, but if focus drifts away, a click is the natural way for a player to take it back, and after that the keys work again.

Adding space exposes a flaw in `keyReleased`. It sets `keyDirection = 0` for any key that is released. Today that matters little, because only the arrows do anything. Once space is a game key, though, a player who taps space while holding an arrow would see the paddle stop, because space's release clears the direction. I am limiting the reset to releases of `VK_UP` and `VK_DOWN`. I am deliberately leaving one existing behaviour alone: releasing one arrow while the other is still held stops the paddle. That is not what this feature is about.

Painting needs three changes. The ball should not be drawn while the result is shown. A ball frozen in the centre looks like a bug, and hiding it makes it clear that play has stopped. The scores keep being drawn in the same place, in the same 28-point bold monospaced font. Below them, at about mid-height, the winner line appears in a slightly smaller bold font, with a plain 14-point hint underneath. Both lines are centred with `g2.getFontMetrics().stringWidth`. That goes through a small static helper, so the font metrics are read from the font currently set, and neither string needs a hard-coded x position. Because the helper only calls methods on the result and never declares a `FontMetrics` variable, it needs no import.

The width budget works out. The hint "Press space or click to play again" is 34 characters. At 14 points in a monospaced face that is roughly 290 pixels, well inside the 480-pixel width, so it stays centred and unclipped. "Computer wins" at 24 points is also far narrower than the panel. The text sits over the dashed centre line, which is fine on a black background with white lettering.

Threading is not a concern. The timer fires on the event dispatch thread, and the key and mouse listeners run there too. `gameOver`, the scores and the ball fields are therefore only ever touched from one thread, just as `playerY` and `keyDirection` already are, and nothing needs to be volatile.

Two comments need updating. The class Javadoc currently describes only the paddles and the window behaviour, so it should mention that a match ends at seven points and that space or a click starts another. The new constant and field each get a one-line comment in the same style as `COMPUTER_SPEED`.

A test should pin down several things. Once either score reaches seven, further ticks no longer move the ball and no longer change either score. Space or a click during play leaves the scores alone. Space or a click after the match ends resets both scores to zero and lets the ball move again. Releasing space while an arrow is held keeps `keyDirection` unchanged. Most of these fields are private, so a test would probably have to drive the panel through real key events on the frame it finds by the "Pong" title, as the existing test appears to do, or read the state reflectively. Whether the current test already dispatches events to the panel still needs checking before I add those cases.

@@ -21,7 +21,8 @@
 /**
  * A small Pong game, started by a script that reads only "pong". The player's paddle on the left
  * follows the mouse or the up and down keys; the computer plays the right paddle. It runs inside
- * the application, so closing its window only disposes the window.
+ * the application, so closing its window only disposes the window. A match ends when one side
+ * reaches seven points; space or a mouse click then starts a new match.
  */
 public class Pong extends JPanel {
 
@@ -32,12 +33,16 @@
     private static final int BALL = 10;
     /** Largest step the computer paddle makes per tick, so it can be beaten. */
     private static final int COMPUTER_SPEED = 4;
+    /** Points that end a match. */
+    private static final int WINNING_SCORE = 7;
 
     private double ballX, ballY, ballDx, ballDy;
     private int playerY = (HEIGHT - PADDLE_H) / 2;
     private int computerY = (HEIGHT - PADDLE_H) / 2;
     private int playerScore, computerScore;
     private int keyDirection;
+    /** Set once a side reaches WINNING_SCORE; the ball stays still until a new match starts. */
+    private boolean gameOver;
 
     private final Timer timer = new Timer(16, e -> step());
 
@@ -74,6 +79,15 @@
                 playerY = clamp(e.getY() - PADDLE_H / 2);
             }
         });
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                requestFocusInWindow();
+                if (gameOver) {
+                    newMatch();
+                }
+            }
+        });
         addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
@@ -81,12 +95,17 @@
                     keyDirection = -1;
                 } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
                     keyDirection = 1;
+                } else if (e.getKeyCode() == KeyEvent.VK_SPACE && gameOver) {
+                    newMatch();
                 }
             }
 
             @Override
             public void keyReleased(KeyEvent e) {
-                keyDirection = 0;
+                // Only the paddle keys stop the paddle, so space leaves a held arrow key alone.
+                if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    keyDirection = 0;
+                }
             }
         });
         serve(1);
@@ -103,7 +122,22 @@
         ballDy = (Math.random() * 4) - 2;
     }
 
+    /**
+     * Clears both scores and serves again, as at the start.
+     */
+    private void newMatch() {
+        playerScore = 0;
+        computerScore = 0;
+        gameOver = false;
+        serve(1);
+    }
+
     private void step() {
+        if (gameOver) {
+            // Keep the mouse-driven paddle drawn while the result is shown.
+            repaint();
+            return;
+        }
         playerY = clamp(playerY + keyDirection * 6);
         double target = ballY + BALL / 2.0 - PADDLE_H / 2.0;
         computerY = clamp(computerY + (int) Math.max(-COMPUTER_SPEED, Math.min(COMPUTER_SPEED, target - computerY)));
@@ -125,6 +159,9 @@
             playerScore++;
             serve(-1);
         }
+        if (playerScore >= WINNING_SCORE || computerScore >= WINNING_SCORE) {
+            gameOver = true;
+        }
         repaint();
     }
 
@@ -149,9 +186,25 @@
         g2.setColor(Color.WHITE);
         g2.fillRect(0, playerY, PADDLE_W, PADDLE_H);
         g2.fillRect(WIDTH - PADDLE_W, computerY, PADDLE_W, PADDLE_H);
-        g2.fillOval((int) ballX, (int) ballY, BALL, BALL);
+        if (!gameOver) {
+            g2.fillOval((int) ballX, (int) ballY, BALL, BALL);
+        }
         g2.setFont(new Font(Font.MONOSPACED, Font.BOLD, 28));
         g2.drawString(String.valueOf(playerScore), WIDTH / 2 - 60, 40);
         g2.drawString(String.valueOf(computerScore), WIDTH / 2 + 40, 40);
+        if (gameOver) {
+            g2.setFont(new Font(Font.MONOSPACED, Font.BOLD, 24));
+            drawCentered(g2, playerScore >= WINNING_SCORE ? "You win" : "Computer wins", HEIGHT / 2 - 10);
+            g2.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 14));
+            drawCentered(g2, "Press space or click to play again", HEIGHT / 2 + 20);
+        }
+    }
+
+    /**
+     * Draws the text centred across the panel with the current font.
+     */
+    private static void drawCentered(Graphics2D g2, String text, int y) {
+        int x = (WIDTH - g2.getFontMetrics().stringWidth(text)) / 2;
+        g2.drawString(text, x, y);
     }
 }
